When a shader fails to compile or a program fails to link, the exception is hard to act on. It does not say which shader or stage failed, and the source in it has no line numbers, although the info log refers to lines by number. The GL objects created up to that point also stay allocated. We want a failure message that identifies the shaders involved, lets a reported line be found at a glance and, for link failures, states the requested varyings. A failed build should leave no shader or program behind. Successful builds must keep working for existing callers.

A compile failure throws GlException with the info log followed by the raw source. The comment above that branch says the source is there so errors can be matched to source lines, but the text only goes halfway. The log says something like line 37, and the reader has to count 37 lines down a dump inside an exception message. Nothing in the message says whether it was the vertex or the fragment shader, or which resource it came from.

The link failure is thinner still. It carries the info log and nothing else. I know the program builds at least two of these objects, one for the reticle with the varying f_Intensity and one for the camera image with no varyings. When linking fails, the first question is which pair of shaders it was, and the second is often whether a requested varying exists in the vertex shader. The constructor knows both answers and leaves them out.

The third gap is cleanup. In the failing compile branch the shader object is never deleted. If the vertex shader compiles and the fragment shader does not, the vertex shader is lost as well, because the constructor throws and nobody holds its id. On a failed link, the program and both shaders stay allocated, since the two glDeleteShader calls come after the status check. All of these belong to one path, a build that fails, so I treat them together.

For the message, I number the source and mark the lines the log mentions. GLSL counts lines from 1, so the numbering does too. Take a four-line vertex source whose third line is "  gl_Position = u_Mvp * a_Pos;" and a log reading "ERROR: 0:3: 'u_Mvp' : undeclared identifier". Today the message is "shader compilation failed: " plus that log, then "src:" and the four lines with no numbers. With the new lines it starts "shader compilation failed: vertex shader reticle_vertex: ERROR: 0:3:", assuming that is the resource, and the listing shows "  1: #version 300 es" for the first line and "> 3:   gl_Position = u_Mvp * a_Pos;" for the third.

Finding the line numbers in the log is the one heuristic part. The log has no standard format, but common drivers write a position as the source string index followed by the line, either "0:3" or "0(3)". The file hands GL a single string per shader, so the index is 0, and a pattern anchored on a standalone 0 covers both forms. I compare the captured digits as text with the line number, so an absurdly long number in a log cannot cause a parse error while another error is being reported. If a driver uses some other form, no line is marked, and the numbers and the full log are still there. A stray match would at worst put a ">" on an innocent line.

I considered printing only a few lines around each reported position. That makes a shorter message, but it depends entirely on the heuristic, and with an unfamiliar log it would hide the source. Keeping the full source, as the message does today, means the marks are only a help. I pad the numbers to the width of the last one so the code stays aligned: in a 120-line shader, line 7 is printed with two spaces in front of the digit.

The label needs the stage and the resource name. The stage follows from the shaderType argument; any type other than vertex or fragment is reported by its numeric value, because compileShader accepts any Int. The resource name comes from getResourceEntryName, which Resources already offers. compileShader itself only receives source text, so it needs to be told the name. I add it as an optional last parameter, so that any existing call with two arguments still compiles and gets a message with the stage alone. I ask for the names after both sources have been read, so an invalid id still fails at the read as it does now.

Cleanup order matters in both branches. The info log belongs to the object, so it has to be read before the object is deleted. In compileShader I read the log, delete the shader, then build and throw the message. For the fragment shader, the constructor catches GlException around that one call, deletes the vertex shader and rethrows the same exception, so the caller sees the original message and stack trace.

For linking, I move the deletion of the two shaders to just after the link instead of repeating it in the failure branch. Once glLinkProgram has run, the shaders are not needed whatever the result. Deleting a shader that is still attached only flags it; GL frees it once the program is gone. That means the program's info log can still be read afterwards, and glDeleteProgram in the failure branch then releases everything. The visible effect on a successful build is that the "shader cleanup" trace now comes before the link status is read.

The link message becomes the two resource names, the varyings, then the log. For the reticle program that gives "program linking failed: reticle_vertex + reticle_fragment, varyings: f_Intensity" followed by the log, where today only the log follows the colon. When the list is null the message says "none", so a missing list is distinguishable from a misspelled entry. I keep the opening words of both messages, "shader compilation failed: " and "program linking failed: ", in case anything searches for them.

I leave one remaining path alone. GlTrace.trace runs after a successful compile and after linking. I expect it only reports, but if it can throw, the objects alive at that moment would still be left over. Guarding against that would mean wrapping the whole constructor body in a handler that tracks what exists so far, which is a lot of structure for a case I only suspect. What trace does on a GL error still has to be checked. The promise in the header comment is about failed compiles and links, and that holds without it.

A "#line" directive in a shader would shift the numbers the driver reports away from the physical lines, and the mark would follow the reported number. I accept that: counting physical lines is right for shaders without the directive, and interpreting it would mean parsing GLSL here. Carriage returns are no problem, since lines() treats "\r\n" as a single break, as GLSL does. A source that ends in a newline gets one extra empty numbered line at the end, which is harmless.

A test needs a GL context, so it belongs with the instrumented ones. It should compile a short source with an error on a known line and check that the message names the stage and contains the numbered line, with the mark where the device's log uses one of the two known forms. It should call compileShader with two arguments, to pin down that the name stays optional. For linking, asking for a varying the vertex shader does not declare should give a message with both resource names and that varying. After each failure, glIsShader and glIsProgram on the ids that were created should return false, and a valid pair of shaders should still produce a program that glIsProgram accepts.

@@ -1,9 +1,10 @@
 /*
  * Compiles a vertex and a fragment shader from raw resources and links them into a program,
  * optionally recording transform feedback varyings. A failed compile or link throws GlException
- * with the GL info log. Uniform subclasses register themselves in uniforms when they are
- * constructed. use() then activates the program, sets cull and depth state, and binds every
- * registered uniform.
+ * with the GL info log and the names of the shader resources involved, and leaves no shader or
+ * program object behind. A compile failure also lists the source with line numbers. Uniform
+ * subclasses register themselves in uniforms when they are constructed. use() then activates the
+ * program, sets cull and depth state, and binds every registered uniform.
  */
 package gl.render
 
@@ -21,7 +22,15 @@
   transformFeedbackVaryings: List<String>?
 ) {
   companion object {
-    fun compileShader(shaderType: Int, src: String): Int {
+    // Drivers word their info logs differently, but common ones give positions as "0:12" or
+    // "0(12)", where 0 is the index of the source string and 12 the line in it.
+    private val LOG_POSITION = Regex("""\b0[(:](\d+)""")
+
+    /**
+     * Compiles one shader and returns its GL name. sourceName only labels the error message, and
+     * can be left out when the source does not come from a named resource.
+     */
+    fun compileShader(shaderType: Int, src: String, sourceName: String? = null): Int {
       val shader = GLES20.glCreateShader(shaderType)
       GLES20.glShaderSource(shader, src)
       GLES20.glCompileShader(shader)
@@ -29,18 +38,45 @@
       val status = IntArray(1)
       GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
 
-      // On failure the message carries both the info log and the full source, so errors can be
-      // matched to source lines.
+      // On failure the message carries both the info log and the full source with line numbers, so
+      // errors can be matched to source lines.
       if (status[0] != GLES20.GL_TRUE) {
+        // the info log goes away with the shader, so read it first
         val info = GLES20.glGetShaderInfoLog(shader)
+        GLES20.glDeleteShader(shader)
+        val label = describeShader(shaderType, sourceName)
         throw GlException(
-          "shader compilation failed: $info \n src: \n $src"
+          "shader compilation failed: $label: $info \n src: \n${numberSource(src, info)}"
         )
       }
 
       GlTrace.trace("Shader", "shader compilation")
 
       return shader
+    }
+
+    private fun describeShader(shaderType: Int, sourceName: String?): String {
+      val stage = when (shaderType) {
+        GLES20.GL_VERTEX_SHADER -> "vertex shader"
+        GLES20.GL_FRAGMENT_SHADER -> "fragment shader"
+        else -> "shader type $shaderType"
+      }
+      return if (sourceName == null) stage else "$stage $sourceName"
+    }
+
+    /**
+     * Prefixes each line of src with its number, counted from 1 as GLSL does, and marks the lines
+     * that the info log points at with ">".
+     */
+    private fun numberSource(src: String, info: String): String {
+      val reported = LOG_POSITION.findAll(info).map { it.groupValues[1] }.toSet()
+      val lines = src.lines()
+      val width = lines.size.toString().length
+      return lines.withIndex().joinToString("\n") { (index, line) ->
+        val number = (index + 1).toString()
+        val mark = if (number in reported) ">" else " "
+        "$mark ${number.padStart(width)}: $line"
+      }
     }
   }
 
@@ -58,9 +94,16 @@
 
     val vertexSrc = res.readRawResource(vertexResId)
     val fragmentSrc = res.readRawResource(fragmentResId)
+    val vertexName = res.getResourceEntryName(vertexResId)
+    val fragmentName = res.getResourceEntryName(fragmentResId)
 
-    val vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSrc)
-    val fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSrc)
+    val vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSrc, vertexName)
+    val fragmentShader = try {
+      compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSrc, fragmentName)
+    } catch (e: GlException) {
+      GLES20.glDeleteShader(vertexShader)
+      throw e
+    }
     programId = GLES20.glCreateProgram()
 
     GLES20.glAttachShader(programId, vertexShader)
@@ -78,20 +121,23 @@
 
     GlTrace.trace("Shader", "program linking")
 
+    // No need to keep compiled shaders after linking, whether it succeeded or not. GL frees them
+    // together with the program they are attached to.
+    GLES20.glDeleteShader(vertexShader)
+    GLES20.glDeleteShader(fragmentShader)
+
+    GlTrace.trace("Shader", "shader cleanup")
+
     val status = IntArray(1)
     GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, status, 0)
     if (status[0] != GLES20.GL_TRUE) {
       val info = GLES20.glGetProgramInfoLog(programId)
+      GLES20.glDeleteProgram(programId)
+      val varyings = transformFeedbackVaryings?.joinToString() ?: "none"
       throw GlException(
-        "program linking failed: $info"
+        "program linking failed: $vertexName + $fragmentName, varyings: $varyings \n $info"
       )
     }
-
-    // no need to keep compiled shaders after linking
-    GLES20.glDeleteShader(vertexShader)
-    GLES20.glDeleteShader(fragmentShader)
-
-    GlTrace.trace("Shader", "shader cleanup")
   }
 
   fun use() {
